The script URL that hands the user id to the activities page is spelled out twice, once for loading and once for the log, so the log can drift from what really runs. The call should be written once, with the page and log output unchanged.

When a page finishes, the client sets the arrow's visibility and then calls setJSLoading with MainApp.userid + "". That method concatenates "javascript:loading('" + params + "');" for webview.loadUrl, and then concatenates the same pieces again for the Log.d line. The debug line exists to show what was sent to the page, yet nothing ties it to the loaded text: a change to the function name or its arguments in one expression would leave the other quietly wrong.

I want the script built once, kept in a local, and used for both the load and the log. Once that expression sits in one place, the String parameter earns little. The method is private, and its caller only turns the id into text so that it can be concatenated straight afterwards. Reading MainApp.userid inside the method lets the concatenation do that conversion, so the empty-string trick and the comment explaining it can both go. Keeping the parameter and adding only the local would also fix the duplication, but the odd conversion at the call site would remain. A separate helper that merely builds the string seems too much for a single use.

Java converts a value to text the same way whether it is joined to "" first or directly to the prefix. With a user id of 42, the present lines load javascript:loading('42'); and log --JS-->javascript:loading('42'); and the new lines do exactly the same. An id of 0 gives loading('0') both ways. The id is still read once per call, so the load and the log cannot disagree about it.

The call still runs after every page, following the visibility update, and the load still comes before the log. The remark that the script matters only if the page defines a loading function stays true and belongs with the method. A test should pin the exact URL given to the WebView for a known id, and that the logged text is that URL after its prefix.

@@ -88,17 +88,20 @@
 				super.onPageFinished(view, url);
 				// 活动详情页可返回列表
 				main_left.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
-				// Runs after every page, detail pages included; appending "" turns the id into
-				// text.
-				setJSLoading(MainApp.userid + "");
+				// Runs after every page, detail pages included.
+				setJSLoading();
 			}
 		});
 	}
 
-	private void setJSLoading(String params) {
-		// Has an effect only if the loaded page defines a loading function.
-		webview.loadUrl("javascript:loading('" + params + "');");
-		Log.d("appdebug", "--JS-->" + "javascript:loading('" + params + "');");
+	/**
+	 * Hands the user id to the page's loading function. Has an effect only if the loaded page
+	 * defines one.
+	 */
+	private void setJSLoading() {
+		String script = "javascript:loading('" + MainApp.userid + "');";
+		webview.loadUrl(script);
+		Log.d("appdebug", "--JS-->" + script);
 	}
 
 	@Override
